In the portal list, a tap on a row is judged against the portal that was current when the row was last bound, not the one that is current now. If the session's portal changes before a rebind, tapping the old portal does nothing, and tapping the new one resets the approval reminder status and refreshes again for no reason. Taps should follow the session as it is at that moment. If the tapped portal is already current but its row lacks the tick, the ticks should catch up. A tap on a row that currently has no adapter position should be ignored, not crash.

onBindViewHolder reads currentPortalId from a new SessionManager and uses it twice: once for the tick, and once inside the click listener, which captures the value. The tick is a snapshot by nature, because it is only drawn on a bind. The tap is different, because it can come much later, and by then the captured id may no longer be the session's current portal. The existing comment admits as much: the row does not see a session change until it is rebound. That is the cause of the wrong taps.

Take two rows with portal ids "10" and "20", both bound while the session is on "10". The session then moves to "20" and nothing is rebound. Tapping row "10" today compares "10" with the captured "10", so nothing happens and the user cannot go back. Tapping row "20" compares "20" with "10", so resetApprovalReminderStatus and refreshData("20") both run although that portal is already current. With the id read at tap time, the first tap calls refreshData("10") after the reset, and the second starts no refresh.

The second tap needs a little more care. Row "20" still has an invisible tick from its last bind, so simply doing nothing would look like a dead row. When the tapped portal is current but its tick is not VISIBLE, I call notifyDataSetChanged, so that the rows rebind and the tick moves from "10" to "20". Notifying only the tapped row would not be enough, since the row for "10" would keep its outdated tick. In the ordinary case, where the current row is already ticked, a tap still does nothing at all.

The listener also indexes portalList with absoluteAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no position, for example between notifyDataSetChanged and the next layout. A tap in that gap makes portalList[-1] throw an index exception. My own notifyDataSetChanged call opens exactly such a gap, so the check belongs to this fix. I ignore the tap in that case, because there is no row in the list to act on, and the user can tap again once layout has run.

An alternative is to keep the listener in onBindViewHolder and only move the SessionManager read inside it. That would cure the stale id, but the listener would then need nothing from the bind, so I set it once in onCreateViewHolder, where no bound value can be captured by accident. Another option is to capture the RPortal itself at bind time, which would avoid the position lookup. I prefer the lookup, because a captured portal could still be switched to after it had left the list.

Both the tick and the tap ask whether a portal is the current one, so I put that question in one small private function, isCurrentPortal, which constructs a SessionManager on each call just as the bind does now. The tap logic goes into onPortalTapped, which keeps the order of the reset and the refresh and the cast of ctx to MainActivity. The header comment says that tapping the current portal does nothing, and the bind comment describes the captured id. Both become false, so the first is reworded and the second goes.

Callers are unaffected. MainActivity creates the adapter both without arguments and with a portal list, and neither constructor changes. refreshData probably leads to the session's portal id being updated, but I should check when that happens. If it happens late, a second quick tap on the same row would still start another refresh, as it does today.

A test should bind rows "10" and "20" with the session on "10", move the session to "20" without rebinding, and tap each row in a fresh setup. It should expect one reset followed by refreshData("10") for the first tap, and no refresh but a moved tick for the second. It should also tap the ticked current row and expect no call and no rebind. Finally, a click on a holder whose position is NO_POSITION must neither throw nor reach the activity.

@@ -3,9 +3,10 @@
  * id with a visible tick. Other rows get an invisible tick, so they keep its space. Each row shows
  * the portal's name and display plan in a semibold font. Tapping a row for a different portal
  * makes the hosting MainActivity reset its approval reminder status and then refresh data for the
- * tapped portal id. Tapping the current portal does nothing. The context is taken from the parent
- * in onCreateViewHolder, and the cast to MainActivity requires the list to live inside that
- * activity.
+ * tapped portal id. Which portal is current is read from the session at the time of the tap.
+ * Tapping the current portal does not refresh data, and only redraws the ticks if its row was not
+ * ticked yet. The context is taken from the parent in onCreateViewHolder, and the cast to
+ * MainActivity requires the list to live inside that activity.
  */
 package com.zoho.zohosocial.main.home.view.adapters
 
@@ -41,11 +42,32 @@
 
     }
 
+    // Reads the session on every call, so the answer is never older than the question.
+    private fun isCurrentPortal(portal: RPortal): Boolean {
+        return SessionManager(ctx).currentPortalId == portal.portal_id
+    }
+
+    private fun onPortalTapped(holder: MyViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // A row has no position while a list change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val portal = portalList[position]
+        if (!isCurrentPortal(portal)) {
+            (ctx as MainActivity).resetApprovalReminderStatus()
+            (ctx as MainActivity).refreshData(portal.portal_id)
+        } else if (holder.tick.visibility != View.VISIBLE) {
+            // The session changed after the rows were bound, so the old row's tick is stale too.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         mBinding =
             ItemNavPortalsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        holder.portalFrame.setOnClickListener { onPortalTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,21 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The current portal id is read once per bind and captured by the click listener. A
-        // session change is not seen by that row until it is rebound.
-        val userSession = SessionManager(ctx)
-        val currentPortalId = userSession.currentPortalId
-        holder.tick.visibility = if (currentPortalId == portalList[holder.absoluteAdapterPosition].portal_id)
+        holder.tick.visibility = if (isCurrentPortal(portalList[holder.absoluteAdapterPosition]))
             View.VISIBLE else View.INVISIBLE
         holder.portal_name.text = portalList[holder.absoluteAdapterPosition].portal_name
         holder.portal_plan.text = portalList[holder.absoluteAdapterPosition].DISPLAY_PLAN
-        holder.portalFrame.setOnClickListener {
-            if(portalList[holder.absoluteAdapterPosition].portal_id != currentPortalId) {
-                val toPortalId = portalList[holder.absoluteAdapterPosition].portal_id
-                (ctx as MainActivity).resetApprovalReminderStatus()
-                (ctx as MainActivity).refreshData(toPortalId)
-            }
-        }
         holder.portal_name.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.portal_plan.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
